The splash base activity is harder to read than its small job warrants. `onCreate` spells out the start-page event payload between setting the view and choosing a hook. `onStart` nests one Android version check inside another and sets the status bar colour to a bare 0 that needs a comment. The two lifecycle overrides are separated by abstract hooks, and two public flags sit in the middle of the class. Please simplify the structure so the startup sequence can be followed at a glance. Behaviour on every Android version, the reported event and everything subclasses use must stay the same.

This class has one concrete job, which is to run the start of a splash screen and leave the rest to subclasses. That job lives in `onCreate` and `onStart`, yet neither reads as a short sequence of steps. I want both overrides to state what happens and in which order, with the details kept somewhere else.

In `onCreate`, the call to `TractEventObject.tractEventMap` with its event type and its one-entry map sits between `setContentView(getRootView())` and the `DeviceUtils.isEnabled()` branch. The payload is a detail, whereas the position of the call is not. The comment above the branch says that the start-page event is sent in both cases, and that holds because the report comes before the branch. A single named call in the same position keeps that ordering and makes it easier to see.

In `onStart`, the check for `Build.VERSION_CODES.M` is nested inside the check for `Build.VERSION_CODES.LOLLIPOP`. The nesting suggests that the two settings depend on each other, but they do not. The `systemUiVisibility` assignment needs API 23 because of the light status bar flag, and the `statusBarColor` assignment needs API 21. The outer condition adds nothing to the inner one, since any version that is at least 23 is also at least 21. The comment above the checks has to explain the nesting, which is a sign that the shape is more complicated than the rule.

Two separate checks, one per setting, express the same rule directly. I keep the visibility flags first and the colour second, because that is the order in which a device on API 23 or later performs them today. Swapping the two would probably be harmless, but a pure refactor has no reason to do it.

Three versions show that the result is equal. On API 22 the outer check passes today, the inner one fails, and only `statusBarColor` is set. With separate checks, 22 fails the `M` test and passes the `LOLLIPOP` test, so again only the colour is set. On API 30 both tests pass in either form, and both assignments run in the same order. On API 19 the present code skips the whole block, and the flat form fails both tests, so nothing changes there either.

The colour itself is written as 0, with a comment explaining that 0 is fully transparent. `Color.TRANSPARENT` from `android.graphics` has exactly the value 0 and says this by itself, so the comment can shrink to the visible effect. It costs one import from the platform, which the file already depends on. The flag combination keeps its comment, because the effect of the light flag on the icons is not obvious from its name.

I considered an early return for versions below API 21, followed by the `M` check. If that return stayed inside `onStart`, it would skip `super.onStart()` on old versions, which would be a real bug. Inside a helper it would be safe, but it would still leave two conditions that have to be read together. Two independent conditions are simpler, and each one sits right beside the assignment that requires it.

The helpers are private. A protected or open method would offer subclasses a new extension point that nobody has asked for, and the abstract members are already the contract this class presents. Being private, they cannot be overridden by accident, and a subclass that happens to declare a function with the same name still compiles and does not change what the base class calls.

Placement matters as much as extraction here. At present `getRootView`, `onCreated` and `onDeviceException` stand between the two overrides, so a reader following the lifecycle has to step over three declarations. Placing `onStart` directly after `onCreate` keeps the running code in one piece. The private details go to the end of the class, after `agreeTermsPolicy`, so that the hooks a subclass must implement are not interrupted by code it cannot touch.

The flags `fromCombos` and `fromHome` are currently declared straight after `onStart`, where state is easy to overlook. I declare them at the top of the class with the same names, types, visibility and initial value of `false`. Neither initialiser refers to anything else, so the earlier position has no effect on construction. Subclasses and other code that read or assign them go through the same accessors as before.

I leave the `DeviceUtils.isEnabled()` branch exactly where it is, inside `onCreate`. It is already a plain two-way choice with a comment that describes it, and wrapping it in a function would only hide the decision that a reader most wants to find. I also keep `super.onStart()` as the last call in `onStart`, because the status bar is prepared before the superclass runs today. Moving the call to the front would be more conventional, but it would alter the order for no benefit to this task.

A test should pin down behaviour rather than structure. With a small concrete subclass, it should check that one launch sends exactly one start-page event with the state `展示`, and that the event goes out before either hook runs. For the status bar, it should start the activity on API 22 and confirm a transparent colour with the two visibility flags left unset, then on API 23 confirm the same colour with both flags set. Those two versions lie on either side of the only boundary that the flattened checks could get wrong without a crash. The same assertions should hold against the present code, which makes them a fair check that nothing has shifted.

@@ -7,6 +7,7 @@
  */
 package com.calvitro.cblibrary.activity
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,16 +20,15 @@
 
 abstract class CBSplashActivity : AppCompatActivity() {
 
+    var fromCombos: Boolean = false
+    var fromHome: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getRootView() runs before either hook, so it cannot rely on anything onCreated sets up.
         setContentView(getRootView())
 
-        //上报启动页展示事件
-        TractEventObject.tractEventMap(
-            NetEventType.START_PAGE.value,
-            mapOf("state" to "展示")
-        )
+        reportStartPageShown()
 
 
         // Exactly one hook runs on each onCreate, onDeviceException when isEnabled() returns true
@@ -40,6 +40,11 @@
         }
     }
 
+    override fun onStart() {
+        makeStatusBarTransparent()
+        super.onStart()
+    }
+
     abstract fun getRootView(): View
 
     abstract fun onCreated()
@@ -48,27 +53,6 @@
      *  异常设备处理
      */
     abstract fun onDeviceException()
-
-
-    override fun onStart() {
-        // statusBarColor needs API 21 and the light status bar flag needs API 23, hence the nested
-        // checks; below API 21 nothing is changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Content is laid out behind the status bar, and the light flag makes the status
-                // bar icons dark.
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            // A color value of 0 is fully transparent, so the layout beneath shows through the
-            // status bar.
-            window.statusBarColor = 0
-        }
-        super.onStart()
-    }
-
-    var fromCombos: Boolean = false
-    var fromHome: Boolean = false
 
 
     /**
@@ -118,4 +102,32 @@
      * 同意条款
      */
     abstract fun agreeTermsPolicy()
+
+    /**
+     * 上报启动页展示事件
+     */
+    private fun reportStartPageShown() {
+        TractEventObject.tractEventMap(
+            NetEventType.START_PAGE.value,
+            mapOf("state" to "展示")
+        )
+    }
+
+    /**
+     * 设置透明状态栏
+     */
+    private fun makeStatusBarTransparent() {
+        // The light status bar flag needs API 23 and statusBarColor needs API 21; below API 21
+        // nothing is changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Content is laid out behind the status bar, and the light flag makes the status
+            // bar icons dark.
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The layout beneath shows through the status bar.
+            window.statusBarColor = Color.TRANSPARENT
+        }
+    }
 }
